The address checks at the start of a voice download are hard to follow. A doubly nested ternary strips the file scheme with a bare character count. The http(s) test is a negated disjunction stacked on an emptiness check. The scheme strings appear as loose literals. The checks should read plainly, with no change in which addresses are used locally, downloaded or rejected, or in the failure text.

Today `download` derives `localPath` in a single expression: `url == null ? null : url.startsWith("file://") ? url.substring(7) : url`. The `7` is the length of "file://", so it silently depends on the literal beside it. Because the result can be null, the next line has to test `localPath != null` again before asking `new File(localPath).isFile()`. Straight after that comes `TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))`. That is a negation wrapped around an or-chain, behind another or. Each piece is correct, but together they make a reader work out three separate null and prefix cases to see which addresses reach `PicDownloader`.

I want the local-file step to sit inside one plain `if (url != null)` block. There the scheme is stripped with `FILE_SCHEME.length()` instead of a counted constant, and the inner null check goes away. The remote test becomes a small static predicate, `isRemote`, which says in its name what the condition means. The rejection branch then reads `if (!isRemote(url))`. The three scheme strings become private constants next to the handler, so the prefix and its length can no longer drift apart. I keep `TextUtils.isEmpty` inside the predicate rather than a bare null test. It states the "null or empty" intent that the comment above the rejection branch describes, and it keeps the existing import in use. I considered parsing the address with `android.net.Uri` instead of prefix checks. I reject it because `getPath()` decodes percent escapes, which would change which files are found on disk.

Behaviour has to stay identical, and the cases line up. For a null `url`, the old code set `localPath` to null, skipped the file check, and `TextUtils.isEmpty(null)` sent it to `finish` with "cannot fetch null". The new code skips the block, `isRemote(null)` is false, and the same message results. An empty `url` used to give `localPath` "" and `new File("").isFile()` false. It still does, and `isRemote("")` is false, so it fails with "cannot fetch " exactly as before. For an empty address the emptiness test was already implied by the prefix tests, but for a null one it stops `startsWith` from being called on null.

Two examples. With "file:///sdcard/a.amr", both versions strip seven characters to "/sdcard/a.amr" and finish with that path if it is a file. If it is not, the address fails the http(s) test and ends with "cannot fetch file:///sdcard/a.amr". With "https://host/a.amr", the local-path candidate is the address itself, which is not a file, so `isRemote` is true and the download goes to `CHAT_FILE_DIR` as before. Status 1 and `onStart` still come first, and the outcome still arrives only through `finish`.

Nothing outside the class changes. The constants and helper are private, and `download` keeps its signature, so the adapter's call works as it does now. A test should pin the null, empty, file://, plain existing-path, http, https and unsupported-scheme cases. Each should be checked for the final status and for the exact failure text.

@@ -38,7 +38,19 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    private static final String FILE_SCHEME = "file://";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private MessageDownloader() {
+    }
+
+    /**
+     * Whether the address can be fetched over the network: it is neither null nor empty and is
+     * over http or https.
+     */
+    private static boolean isRemote(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith(HTTP_SCHEME) || url.startsWith(HTTPS_SCHEME));
     }
 
     public void download(final QfMessage message, final MessageDownloadCallback callback) {
@@ -53,14 +65,18 @@
         // through a post.
         content.setDownload_status(1);
         callback.onStart();
-        String localPath = url == null ? null : url.startsWith("file://") ? url.substring(7) : url;
-        if (localPath != null && new File(localPath).isFile()) {
-            finish(message, content, localPath, null, callback);
-            return;
+        if (url != null) {
+            // A file:// address names the path after the scheme; any other address is tried as a
+            // path as it stands.
+            String localPath = url.startsWith(FILE_SCHEME) ? url.substring(FILE_SCHEME.length()) : url;
+            if (new File(localPath).isFile()) {
+                finish(message, content, localPath, null, callback);
+                return;
+            }
         }
         // A null or empty address, or one not over http(s), fails here; the message contains the
         // address, shown as "null" when it is null.
-        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (!isRemote(url)) {
             finish(message, content, null, "cannot fetch " + url, callback);
             return;
         }
